Dragging along the bottom strip to seek only works while the finger stays inside that strip. If it drifts above, progress freezes, and lifting it there can also fire a horizontal fling. Slightly diagonal steps are dropped even inside the strip, and a swipe that began higher up can start seeking just by entering it.

Seeking should belong to touches that begin in the strip and should then follow the finger anywhere until it lifts, without ending in a fling. Moving the finger higher should make seeking progressively finer, so that long videos can be positioned precisely. Seeking speed inside the strip stays as it is.

The horizontal branch of `onScroll` makes its whole decision again for every scroll event. It asks whether `e2`, the current event, is in the bottom area, whether `abs(distanceY)` is below a quarter of `abs(distanceX)`, and whether `directionalLock` is not 1. `directionalLock` becomes 2 on the first match, but the branch never uses that value to let a drag continue. A drag that is clearly a seek therefore has to requalify at every step.

The strip is thin. With `horizontalScrollYBorder` at 0.92 and a height of 1000, only touches with y above 920 count. A thumb moving sideways follows an arc, so it easily leaves an area that is 80 pixels high. As soon as it does, `offsetX` stops changing and `onHorizontalProgress` is no longer called, although the finger is still moving. The same happens inside the strip for a step with `distanceX` -10 and `distanceY` 3, because 3 is not below 2.5. Each dropped step leaves the position a little further behind the finger.

The end of the gesture has a related problem. `onFling` ignores sideways flings only when `e2` is in the bottom area at that moment. A seek that starts at y 950 and is released at y 700 with `velocityX` 2000 and `velocityY` 300 passes both conditions, so `onHorizontalFling` receives 2000. Whatever the callback does with a fling, it is not what someone who was adjusting the position meant.

So I want the gesture to have a state of its own: it is either a scrub or it is not, and that is settled once. I add a private `isScrubbing` flag, which is set when the horizontal branch first accepts a step. From then on the branch accepts every single-finger step while the flag is set and `directionalLock` is still 2. The position and angle tests move into `isScrubStart` and apply only to the opening step.

I considered using `directionalLock == 2` alone as the continuing condition. The field is not declared here, and it is probably inherited from `GestureLayout`, which probably also decides when it is cleared. If it were cleared before the fling is delivered, `onFling` could not rely on it. A flag owned by this class has a lifetime that I control, and checking the lock as well means that a stale flag cannot continue a scrub after the lock has been released.

Continuing outside the strip makes the starting rule more important. Today only `e2` is tested, so a swipe that went down in the middle of the picture can become a seek by sinking into the strip. If such a swipe then stayed a scrub until the finger lifted, a brief graze would take over the whole gesture. `isScrubStart` therefore requires `e1`, the down event, to be in the bottom area as well as `e2`. The quarter ratio and the refusal when `directionalLock` is 1 stay as they are for that first step.

Once the finger may leave the strip, its height becomes useful input. At present a step always moves `offsetX` by the full `distanceX`, so one pixel is worth the same fraction of the video everywhere. On a long video that is coarse. I scale the step by `scrubSpeed`, which is 1 in the strip, falls linearly as the finger rises, and stops at 0.25 once the finger is half the view height above the strip. I prefer a linear slope to fixed bands, because a band edge would make the speed change abruptly under a moving finger.

Take a width of 1080, a height of 1000 and a step with `distanceX` -108, which is a move to the right. At y 950 the speed is 1, so `offsetX` grows by 108 and progress by 0.1, the same as a qualifying step gives now. At y 670 the present branch does nothing. With the new lines the finger is 250 pixels above the border, which is half of the 500 pixel range, so the speed is 0.625, `offsetX` grows by 67.5 and progress by 0.0625. At y 420 or higher the speed is 0.25 and the same step adds 0.025.

Scaling the step rather than the accumulated offset matters. If I multiplied the whole `offsetX` by the current speed, raising the finger without any sideways movement would pull the position back towards the start. With a scaled step, a purely vertical move during a scrub has `distanceX` 0 and leaves `offsetX` unchanged. `landscapeProgress` is still `offsetX` divided by the width, so the callback receives the same kind of value as before.

The reset needs care with its order. `onTouchEvent` clears the move totals before it calls `super.onTouchEvent`, and the fling is probably delivered from inside that call while ACTION_UP is handled. If I cleared `isScrubbing` together with the totals, `onFling` would always find it false. I therefore keep the existing resets where they are, hold the result of the super call, and clear the flag afterwards for both ACTION_UP and ACTION_CANCEL. The return value is still the one from the super call.

In `onFling` I add the flag to the condition and keep the existing strip check. A swipe that began higher up and ends in the strip is still ignored, and a sideways fling outside the strip that was never a scrub is still reported with its signed `velocityX`. The speed limits are private constants, so nothing new is exposed. `FeedGestureController` creates the layout with only a context, and the constructors stay as they are.

A test should drive whole gestures through `onTouchEvent`. One case goes down in the strip, moves sideways, rises to y 670 and continues, and it should see progress grow by the reduced amount. Another releases that gesture quickly and expects no `onHorizontalFling`, then makes an ordinary sideways fling above the strip and expects one, which proves that the flag is cleared. A third begins above the strip, enters it while moving sideways and expects no progress. The last sends a diagonal step in the middle of a scrub and expects it to count. That the inherited class releases `directionalLock` between gestures still has to be checked.

@@ -2,8 +2,9 @@
  * Routes single-finger scrolls either to vertical handling or to horizontal handling in the bottom
  * strip, and directionalLock keeps the chosen direction. Vertical scrolls in portrait accumulate
  * offsetY and set mEvent to 20 or 19 once the offset passes mMiddleCutValue times the height.
- * Horizontal scrolls in the bottom strip turn offsetX into a fraction of the width. Once a
- * vertical scroll starts, the raw distances are summed and reported until ACTION_UP or
+ * A horizontal scroll that begins in the bottom strip is a scrub: it turns offsetX into a fraction
+ * of the width, goes on after the finger leaves the strip, and gets finer the higher the finger
+ * is. Once a vertical scroll starts, the raw distances are summed and reported until ACTION_UP or
  * ACTION_CANCEL.
  */
 package com.velberix.island.playerview.controller
@@ -16,6 +17,17 @@
 import kotlin.math.abs
 
 class FeedGestureLayout : GestureLayout {
+    private companion object {
+        /**
+         * Fraction of the height, measured upwards from the bottom area, over which a scrub slows
+         * down from full speed to MIN_SCRUB_SPEED.
+         */
+        const val FINE_SCRUB_RANGE = 0.5f
+
+        /** Share of the finger movement that a scrub still follows at its slowest. */
+        const val MIN_SCRUB_SPEED = 0.25f
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
@@ -26,20 +38,30 @@
     }
 
     /**
-     * Only ACTION_UP or ACTION_CANCEL resets the vertical move totals, so each gesture starts from zero.
+     * Only ACTION_UP or ACTION_CANCEL resets the vertical move totals and ends a scrub, so each
+     * gesture starts from zero.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (MotionEvent.ACTION_UP == event.action || MotionEvent.ACTION_CANCEL == event.action) {
+        val gestureEnded =
+            MotionEvent.ACTION_UP == event.action || MotionEvent.ACTION_CANCEL == event.action
+        if (gestureEnded) {
             touchMoveX = 0f
             touchMoveY = 0f
             isVerticalStreaming = false
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        if (gestureEnded) {
+            // Cleared only after super, because onFling may arrive during that call and has to
+            // know whether the gesture was a scrub.
+            isScrubbing = false
+        }
+        return handled
     }
 
     private var touchMoveX = 0f
     private var touchMoveY = 0f
     private var isVerticalStreaming = false
+    private var isScrubbing = false
 
     override fun onScroll(
         e1: MotionEvent,
@@ -61,11 +83,13 @@
                     mEvent = 19
                 }
                 isVerticalStreaming = true
-            } else if (isInBottomArea(e2) && abs(distanceY) < abs(distanceX) * 0.25f && directionalLock != 1) {
+            } else if (isScrubContinuing() || isScrubStart(e1, e2, distanceX, distanceY)) {
                 directionalLock = 2
+                isScrubbing = true
                 // distanceX is the previous x minus the current x, so subtracting it grows offsetX
                 // on a rightward drag; offsetX 270 over width 1080 gives progress 0.25.
-                offsetX -= distanceX
+                // Only the new step is scaled, so raising the finger never moves the position.
+                offsetX -= distanceX * scrubSpeed(e2)
                 landscapeProgress = offsetX / width.toFloat()
                 mCallbacks?.onHorizontalProgress(landscapeProgress)
                 mEvent = 18
@@ -88,6 +112,42 @@
 
     private fun isInBottomArea(event: MotionEvent): Boolean {
         return event.y > height * horizontalScrollYBorder
+    }
+
+    /**
+     * A scrub starts only if the touch went down in the bottom area and is still there, and if |dy|
+     * is less than a quarter of |dx|: dx 10 with dy 2 qualifies (2 < 2.5), but dy 3 does not.
+     */
+    private fun isScrubStart(
+        downEvent: MotionEvent,
+        moveEvent: MotionEvent,
+        distanceX: Float,
+        distanceY: Float
+    ): Boolean {
+        return directionalLock != 1 &&
+                isInBottomArea(downEvent) &&
+                isInBottomArea(moveEvent) &&
+                abs(distanceY) < abs(distanceX) * 0.25f
+    }
+
+    /**
+     * Once started, a scrub takes every step, wherever the finger is and whatever its angle.
+     */
+    private fun isScrubContinuing(): Boolean {
+        return isScrubbing && directionalLock == 2
+    }
+
+    /**
+     * Full speed in the bottom area, then linearly slower as the finger rises; at height 1000,
+     * y 670 gives 0.625, and y 420 or less gives 0.25.
+     */
+    private fun scrubSpeed(event: MotionEvent): Float {
+        val distanceAbove = height * horizontalScrollYBorder - event.y
+        if (distanceAbove <= 0f) {
+            return 1f
+        }
+        val fraction = (distanceAbove / (height * FINE_SCRUB_RANGE)).coerceAtMost(1f)
+        return 1f - (1f - MIN_SCRUB_SPEED) * fraction
     }
 
 
@@ -113,7 +173,8 @@
         velocityY: Float
     ): Boolean {
         // 底部进度条区域内的fling不响应
-        if(!isInBottomArea(e2) && abs(velocityX) > abs(velocityY)) {
+        // A scrub may end above the bottom area, and its release is not a fling either.
+        if(!isScrubbing && !isInBottomArea(e2) && abs(velocityX) > abs(velocityY)) {
             // Only flings faster along x than along y are reported, with their signed x velocity.
             mCallbacks?.onHorizontalFling(velocityX)
         }
